The root component builds three application-wide objects: the preference writer, the API service and the string provider. It offers no proper way to get them. Their holder fields are public but typed as Object, and they hold a placeholder until something inside the graph happens to build them. Code that is not injected, such as startup helpers or background work, therefore cannot get the shared writer, service or string provider without copying the locking logic. Each of the three should be obtainable from the root component directly, always as the same single instance that injection and the view model factories use.

Today the root component keeps its three singletons in public volatile Object fields. preferenceWriter, apiService and stringProvider each start as a MemoizedSentinel and are swapped for the real object under a lock on that sentinel. The building code lives in three separate places. inject(AppApplication) builds the PreferenceWriter inline. The id 1 branch of the activity-level SwitchingProvider builds the ApiService inline. SingletonProvider.get builds the StringProvider inline. Nothing else in the class hands these objects out.

That is a real gap for any code that runs outside injection. The fields are public, but reading one directly is a trap. Before first use it yields a MemoizedSentinel, and after first use it yields an Object that the caller must cast. A caller that wants the object to exist has to repeat the lock-read-build-publish sequence. If it does, it may build a second instance or publish one that bypasses DoubleCheck.reentrantCheck. The ApiService is reachable only as the wrapped service inside a fresh ApiCallHandler. The StringProvider is reachable only through a SingletonProvider, which other code would have to construct with a meaningless id.

What I want is one typed, public getter per singleton on the root: getPreferenceWriter, getApiService and getStringProvider. Each does exactly the double-checked build the inline code does now and returns the cast result. The three existing internal paths then call these getters instead of carrying their own copies. inject simply assigns getPreferenceWriter() to appApplication.preferences. The id 1 branch takes its ApiService from appComponent.getApiService(). SingletonProvider.get returns getStringProvider(). Because everything funnels through one method per object, an outside caller and an internal caller can never race into two different instances. Whichever asks first builds the object and everyone else sees it.

I considered leaving the inline blocks and only adding getters that read the fields. That would work for callers who arrive after the graph has already built the object, and fail for anyone who arrives first. I also considered retyping the fields away from Object. That cannot work, because the sentinel scheme needs the field to hold a MemoizedSentinel before the real object exists, and other code may rely on the fields as they are. Keeping the fields untouched and moving the logic into methods is the smallest change that makes the objects safely reachable. It leaves every field name and type as it is.

The bodies of the new getters copy the present logic exactly. They read the volatile field into a local. If that local is a MemoizedSentinel, they synchronize on it, read the field again and build only if it is still a sentinel. The builds are the same as today. The writer is new PreferenceWriter(application) after Objects.requireNonNull(storageModule). The service comes from AppUtils.provideApiService(apiModule). The string provider is new StringProvider(application) after Objects.requireNonNull(dataModule). Each build runs DoubleCheck.reentrantCheck against the field before publishing. So the null checks, the reentrancy guard and the publication order all stay as they are. Only their location changes.

One detail in inject is worth noting. The current code declares created without assigning it and reassigns helper only inside the sentinel branch. When the writer already exists, helper keeps the real object. The getter expresses the same outcome more plainly: it returns the field value either way, cast to PreferenceWriter.

Here is an example under the present lines. The application starts, inject runs and the writer W is built and stored in preferenceWriter. A helper elsewhere that wants the writer can only read AppComponentImpl.preferenceWriter, which gives it an Object that happens to be W. If the helper ran before inject, it would get a MemoizedSentinel instead, and a cast to PreferenceWriter would throw ClassCastException. Under the new lines the same helper calls getPreferenceWriter(). If it runs first, it builds W. When inject runs later, appApplication.preferences is set to that same W. If inject ran first, the helper simply receives W.

A second example involves the service. Say an activity opens and its view model factory asks the id 0 provider, which in turn hands the id 1 provider to the assisted factory, and an ApiCallHandler is later requested from id 1. Today that first id 1 get builds ApiService S and stores it in apiService. A background component that wants to call the API directly cannot get S except by reading the raw field. After the change, that component calls getApiService() and receives S. If it calls before any activity exists, it builds S itself, and the first ApiCallHandler later wraps that same S. Each id 1 get still returns a new ApiCallHandler with a new ContextHolder as appConfig. Only the way S is obtained changes.

For the string provider, SingletonProvider keeps its shape. Its constructor still ignores the id, and AppViewModel_AssistedFactory still receives a Provider<StringProvider>. Its get now delegates to getStringProvider, so the provider and any direct caller share one StringProvider. The stringProviderProvider field and its lazy, unlocked creation in the id 0 branch stay as they are. Two racing SingletonProviders are still harmless, because both end up in the same getter and the same field.

Several comments become false and must be mended. The apiService field comment says the service is created on the first id 1 request. Now the first getApiService call creates it, whoever makes that call. The stringProvider field comment says the first SingletonProvider.get replaces the sentinel. The SingletonProvider constructor comment says each instance reads and writes the root field. Both now describe the getter instead. The comment in inject about building on the first injection moves to the getter, and inject gains a note that it shares the writer with other callers. The file header gains a sentence that outside code can fetch the three objects through the root's public getters.

Nothing about construction changes. AppBaseApplication still creates the component with a DataModule, an ApplicationContextModule wrapping the application, an ApiModule and a StorageModule, in that argument order. The constructor signature is unchanged. The new methods are plain public methods on a final class, so they cannot collide with overrides in subclasses. I should still confirm that ApplicationComponent declares nothing with these three names, which is probably the case. The activity and fragment view model factory sets still contain a single entry keyed by the view model's class name, mapped to the same cached assisted-factory provider.

Reentrancy behaves as before. If constructing one of these objects somehow asked for the same object again, the inner call would take the same lock, which Java monitors allow to be re-entered. It would see the sentinel, build a second instance and publish it. The outer call's reentrantCheck would then see a different real object in the field and throw IllegalStateException, just as the inline versions do now.

A test should pin down a few things. Calling getPreferenceWriter twice returns the same instance. Calling it before inject results in appApplication.preferences holding that very instance. getStringProvider and a SingletonProvider's get return the same object, and a SingletonProvider built with any id gives that same object. getApiService returns the same instance across calls and across activity components. The service wrapped by a handler from the id 1 provider should be identical to it, which probably requires ApiCallHandler to expose its service in some way I still have to check. Concurrent first calls from several threads should all observe a single instance.

@@ -2,7 +2,8 @@
  * Builds the object graph in three nested levels: the root holds application-wide singletons, each
  * retained component creates activity components, and each activity component creates fragment
  * components. The preference writer, API service and string provider are each built once, on first
- * request, and inner levels reach them through their outer instances. Activity and fragment
+ * request, and inner levels reach them through their outer instances; code outside the graph can
+ * fetch the same three objects through the root's public getters. Activity and fragment
  * components return a factory set with one entry that maps the view model to a provider. That
  * provider builds an assisted factory from an API call handler provider and the shared string
  * provider. inject fills the application's preference writer.
@@ -70,8 +71,8 @@
      */
     public volatile Object preferenceWriter = new MemoizedSentinel();
     /**
-     * Created on the first id 1 request from any activity's SwitchingProvider, then shared by
-     * every later ApiCallHandler across all activities.
+     * Created on the first getApiService call, whether from an activity's id 1 SwitchingProvider or
+     * from code outside the graph, then shared by every later ApiCallHandler and caller.
      */
     public volatile Object apiService = new MemoizedSentinel();
     /**
@@ -80,8 +81,8 @@
      */
     public volatile Provider<StringProvider> stringProviderProvider;
     /**
-     * Replaced by the one StringProvider the first time SingletonProvider.get runs; every
-     * SingletonProvider reads and writes this same field.
+     * Replaced by the one StringProvider the first time getStringProvider runs; every
+     * SingletonProvider and outside caller reads it through that method.
      */
     public volatile Object stringProvider = new MemoizedSentinel();
     /**
@@ -99,6 +100,76 @@
         this.storageModule = storageModule;
         this.apiModule = apiModule;
         this.dataModule = dataModule;
+    }
+
+    /**
+     * Returns the single PreferenceWriter, building it on the first call from any caller; inject
+     * hands the application this same writer.
+     */
+    public PreferenceWriter getPreferenceWriter() {
+        Object writer = this.preferenceWriter;
+        if (writer instanceof MemoizedSentinel) {
+            synchronized (writer) {
+                writer = this.preferenceWriter;
+                if (writer instanceof MemoizedSentinel) {
+                    Application application = AppUtils.provideApplication(this.contextModule);
+                    // storageModule is only checked for null; the writer is constructed directly
+                    // from the Application.
+                    Objects.requireNonNull(this.storageModule);
+                    Object providedWriter = new PreferenceWriter(application);
+                    DoubleCheck.reentrantCheck(this.preferenceWriter, providedWriter);
+                    writer = providedWriter;
+                    this.preferenceWriter = writer;
+                }
+            }
+        }
+        return (PreferenceWriter) writer;
+    }
+
+    /**
+     * Returns the single ApiService that every ApiCallHandler wraps, building it on the first call.
+     */
+    public ApiService getApiService() {
+        Object service = this.apiService;
+        if (service instanceof MemoizedSentinel) {
+            // Uses the same double-checked pattern as the lifecycle: lock the sentinel, read the
+            // field again, build through AppUtils.provideApiService only if it is still unset, then
+            // publish to the volatile root field.
+            synchronized (service) {
+                service = this.apiService;
+                if (service instanceof MemoizedSentinel) {
+                    Object providedService = AppUtils.provideApiService(this.apiModule);
+                    DoubleCheck.reentrantCheck(this.apiService, providedService);
+                    service = providedService;
+                    this.apiService = service;
+                }
+            }
+        }
+        return (ApiService) service;
+    }
+
+    /**
+     * Returns the single StringProvider that every SingletonProvider yields, building it on the
+     * first call.
+     */
+    public StringProvider getStringProvider() {
+        Object instance = this.stringProvider;
+        if (instance instanceof MemoizedSentinel) {
+            synchronized (instance) {
+                instance = this.stringProvider;
+                // Checks again under the lock, so a thread that waited while another built the
+                // StringProvider returns that instance instead of building a second one.
+                if (instance instanceof MemoizedSentinel) {
+                    Application application = AppUtils.provideApplication(this.contextModule);
+                    Objects.requireNonNull(this.dataModule);
+                    Object providedStringProvider = new StringProvider(application);
+                    DoubleCheck.reentrantCheck(this.stringProvider, providedStringProvider);
+                    instance = providedStringProvider;
+                    this.stringProvider = instance;
+                }
+            }
+        }
+        return (StringProvider) instance;
     }
 
     /**
@@ -278,23 +349,9 @@
                         return (T) new AppViewModel_AssistedFactory(apiCallHandlerProvider, stringProviderProvider);
                     } else if (i == 1) {
                         AppComponentImpl appComponent = AppComponentImpl.this;
-                        Object service = appComponent.apiService;
-                        if (service instanceof MemoizedSentinel) {
-                            // Uses the same double-checked pattern as the lifecycle: lock the
-                            // sentinel, read the field again, build through
-                            // AppUtils.provideApiService only if it is still unset, then publish
-                            // to the volatile root field.
-                            synchronized (service) {
-                                service = appComponent.apiService;
-                                if (service instanceof MemoizedSentinel) {
-                                    Object providedService = AppUtils.provideApiService(appComponent.apiModule);
-                                    DoubleCheck.reentrantCheck(appComponent.apiService, providedService);
-                                    service = providedService;
-                                    appComponent.apiService = service;
-                                }
-                            }
-                        }
-                        ApiService postApiService = (ApiService) service;
+                        // Goes through the root getter, so handlers and outside callers of
+                        // getApiService share the same ApiService.
+                        ApiService postApiService = appComponent.getApiService();
                         // A new ApiCallHandler is made on every id 1 get(), and each one wraps the
                         // single shared ApiService.
                         ApiCallHandler apiCallHandler = new ApiCallHandler(postApiService);
@@ -397,31 +454,15 @@
      */
     public final class SingletonProvider<T> implements Provider<T> {
         /**
-         * The constructor keeps no state; every instance reads and writes the root stringProvider
-         * field.
+         * The constructor keeps no state; every instance returns what the root's getStringProvider
+         * returns.
          */
         public SingletonProvider(int id) {
         }
 
         @Override
         public T get() {
-            Object instance = AppComponentImpl.this.stringProvider;
-            if (instance instanceof MemoizedSentinel) {
-                synchronized (instance) {
-                    instance = AppComponentImpl.this.stringProvider;
-                    // Checks again under the lock, so a thread that waited while another built the
-                    // StringProvider returns that instance instead of building a second one.
-                    if (instance instanceof MemoizedSentinel) {
-                        Application application = AppUtils.provideApplication(AppComponentImpl.this.contextModule);
-                        Objects.requireNonNull(AppComponentImpl.this.dataModule);
-                        Object providedStringProvider = new StringProvider(application);
-                        DoubleCheck.reentrantCheck(AppComponentImpl.this.stringProvider, providedStringProvider);
-                        instance = providedStringProvider;
-                        AppComponentImpl.this.stringProvider = instance;
-                    }
-                }
-            }
-            return (T) instance;
+            return (T) AppComponentImpl.this.getStringProvider();
         }
     }
 
@@ -434,27 +475,9 @@
 
     @Override
     public void inject(AppApplication appApplication) {
-        Object created;
-        // Builds the PreferenceWriter on the first injection under a lock on its sentinel, then
-        // hands the same writer to the application; later calls reuse it.
-        Object helper = this.preferenceWriter;
-        if (helper instanceof MemoizedSentinel) {
-            synchronized (helper) {
-                created = this.preferenceWriter;
-                if (created instanceof MemoizedSentinel) {
-                    Application application = AppUtils.provideApplication(this.contextModule);
-                    // storageModule is only checked for null; the writer is constructed directly
-                    // from the Application.
-                    Objects.requireNonNull(this.storageModule);
-                    Object providedWriter = new PreferenceWriter(application);
-                    DoubleCheck.reentrantCheck(this.preferenceWriter, providedWriter);
-                    created = providedWriter;
-                    this.preferenceWriter = created;
-                }
-            }
-            helper = created;
-        }
+        // Uses the shared getter, so the application receives the same writer that
+        // getPreferenceWriter hands to any other caller, whichever asks first.
         // Sets the application's preferences field, the only member this method injects.
-        appApplication.preferences = (PreferenceWriter) helper;
+        appApplication.preferences = getPreferenceWriter();
     }
 }
